The 1312 upgrade step adds seven style columns to WIDGETS without checking whether they already exist, although the same step does check its SETTINGS column first. If a store's WIDGETS table already has any of those columns, SQLite rejects the ALTER and the upgrade fails. The app then cannot open its database. The step should add only the columns that are missing, so such stores upgrade cleanly.

For stores below 1312, onUpgrade runs seven ALTER statements against TABLE_WIDGETS, one for each of WIDGET_LAYOUT, TEXT_COLOR, TEXT_SIZE, BORDER_COLOR, BACKGROUND_COLOR, ALPHA and MARKER_SIZE. None of them is guarded. Only the SETTINGS column gets a check: a LIMIT 0 query exposes the table's columns, and getColumnIndex is compared with -1. The comment above the block says the step works only if every database below 1312 was created before these WIDGETS columns existed. Nothing enforces that. WIDGETS is built from Schema.TABLE.WIDGETS.CREATE_TABLE, which probably includes these columns today. Any store that reached a version below 1312 with some of them already present makes ALTER TABLE ADD COLUMN throw a duplicate column error. SQLiteOpenHelper runs onUpgrade in one transaction, so that single failure rolls back the whole upgrade. The stored version stays where it was, and every later open hits the same error.

The SETTINGS check already shows the fix. I move that LIMIT 0 lookup into a private hasColumn helper and add a small addColumnIfMissing that runs a prepared ALTER only when the column is absent. All eight columns in the block then go through that helper. Writing seven more inline cursor blocks would repeat the same five lines over and over. I keep the ALTER.TEXT_COLUMN and ALTER.INT_COLUMN calls exactly as they are and only pass their result in, so the column types and defaults stay the same. hasColumn closes its cursor before it returns, as the inline code did, so no cursor is open on the table when the ALTER runs. Catching the SQLite exception and carrying on is not an option here: a failed statement inside the upgrade transaction is a poor base for the statements that follow, and it would also hide real errors.

Take a store at 1311 whose WIDGETS has none of the seven columns. Today all seven are added, plus IS_OTHER_APP_INSTALLED if SETTINGS lacks it. After the change the result is identical, because every lookup returns false. Now take a store at 1311 whose WIDGETS already holds TEXT_SIZE. Today the third ALTER throws and the database stays at 1311. After the change TEXT_SIZE is skipped and keeps its existing values, the other six are added and filled with their Style defaults, and the upgrade goes on to the 1320 and 1322 steps.

The cost is one extra empty query per column on a one-time upgrade, which is negligible. The ALTER strings are still built for columns that end up skipped, and that should be harmless as long as ALTER only formats strings, which seems likely. onCreate, the ticker and marker thresholds and ACTUAL_DB_VERSION stay as they are.

The comment above the block currently claims the step must run only on databases that lack these columns, and that the column defaults fill existing rows. Both need to describe the new behaviour. The class header comment about stores older than 1312 needs the same correction. A test should upgrade a 1311 database whose WIDGETS already has one of the columns and check two things: the upgrade reaches 1324, and that column's values are unchanged. It should also upgrade a plain 1311 database and confirm all eight columns appear with their defaults.

@@ -4,8 +4,8 @@
  * KEYS, SETTINGS and STATUS rows. When the stored version is below ACTUAL_DB_VERSION, onUpgrade
  * first refreshes RESOURCE_ID on ticker and marker rows. It then walks version thresholds in
  * ascending order: a store older than a threshold gets that threshold's rows inserted, and a newer
- * one only has their RESOURCE_ID updated. Stores older than 1312 also gain widget style columns
- * and, if absent, a settings column.
+ * one only has their RESOURCE_ID updated. Stores older than 1312 also gain whichever widget style
+ * columns and settings column they still lack.
  */
 package com.rendalio.tickers.db;
 
@@ -196,32 +196,25 @@
             updateMarker(db, MARKERS.MARKER_33.RESOURCE_ID, "33");
         }
 
-        // SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists. This block must
-        // therefore run only on databases created before these WIDGETS columns existed; the
-        // SETTINGS column is looked up first. The column defaults fill the existing rows, for
-        // example ALPHA gets Style.DEFAULT_ALPHA.
+        // SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists, so every column
+        // in this block is looked up first and added only where it is missing. A store whose
+        // WIDGETS or SETTINGS table already holds some of these columns thus finishes the upgrade
+        // instead of rolling it back. The defaults fill the existing rows of each added column,
+        // for example ALPHA gets Style.DEFAULT_ALPHA; a column already present keeps its values.
         if (oldVersion < 1312) {
             // Each ALTER adds one column with the given default. The text defaults are a layout
             // name or Style enum names, and the int defaults are Style constants.
-            db.execSQL(ALTER.TEXT_COLUMN(TABLE_WIDGETS, "WIDGET_LAYOUT", WidgetLayout.REGULAR.getLayoutName()));
-            db.execSQL(ALTER.TEXT_COLUMN(TABLE_WIDGETS, "TEXT_COLOR", Style.DEFAULT_TEXT_COLOR.name()));
-            db.execSQL(ALTER.INT_COLUMN(TABLE_WIDGETS, "TEXT_SIZE", Style.DEFAULT_TEXT_SIZE));
-            db.execSQL(ALTER.TEXT_COLUMN(TABLE_WIDGETS, "BORDER_COLOR", Style.DEFAULT_BORDER_COLOR.name()));
-            db.execSQL(ALTER.TEXT_COLUMN(TABLE_WIDGETS, "BACKGROUND_COLOR", Style.DEFAULT_BACKGROUND_COLOR.name()));
-            db.execSQL(ALTER.INT_COLUMN(TABLE_WIDGETS, "ALPHA", Style.DEFAULT_ALPHA));
-            db.execSQL(ALTER.INT_COLUMN(TABLE_WIDGETS, "MARKER_SIZE", Style.DEFAULT_MARKER_SIZE));
+            addColumnIfMissing(db, TABLE_WIDGETS, "WIDGET_LAYOUT", ALTER.TEXT_COLUMN(TABLE_WIDGETS, "WIDGET_LAYOUT", WidgetLayout.REGULAR.getLayoutName()));
+            addColumnIfMissing(db, TABLE_WIDGETS, "TEXT_COLOR", ALTER.TEXT_COLUMN(TABLE_WIDGETS, "TEXT_COLOR", Style.DEFAULT_TEXT_COLOR.name()));
+            addColumnIfMissing(db, TABLE_WIDGETS, "TEXT_SIZE", ALTER.INT_COLUMN(TABLE_WIDGETS, "TEXT_SIZE", Style.DEFAULT_TEXT_SIZE));
+            addColumnIfMissing(db, TABLE_WIDGETS, "BORDER_COLOR", ALTER.TEXT_COLUMN(TABLE_WIDGETS, "BORDER_COLOR", Style.DEFAULT_BORDER_COLOR.name()));
+            addColumnIfMissing(db, TABLE_WIDGETS, "BACKGROUND_COLOR", ALTER.TEXT_COLUMN(TABLE_WIDGETS, "BACKGROUND_COLOR", Style.DEFAULT_BACKGROUND_COLOR.name()));
+            addColumnIfMissing(db, TABLE_WIDGETS, "ALPHA", ALTER.INT_COLUMN(TABLE_WIDGETS, "ALPHA", Style.DEFAULT_ALPHA));
+            addColumnIfMissing(db, TABLE_WIDGETS, "MARKER_SIZE", ALTER.INT_COLUMN(TABLE_WIDGETS, "MARKER_SIZE", Style.DEFAULT_MARKER_SIZE));
             // The SETTINGS table in onCreate already declares this column, so fresh installs never
             // reach this line. onUpgrade is not called after onCreate. Older databases made with
             // that table hold it as well, so it is added only where it is missing.
-            final Cursor settings = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS + " LIMIT 0", null);
-            // The LIMIT 0 query returns no rows but still exposes the table's column names, so
-            // getColumnIndex gives -1 only when the column is absent.
-            final boolean hasOtherAppColumn = settings.getColumnIndex("IS_OTHER_APP_INSTALLED") != -1;
-            // The cursor is closed before any ALTER runs on the same table.
-            settings.close();
-            if (!hasOtherAppColumn) {
-                db.execSQL(ALTER.INT_COLUMN(TABLE_SETTINGS, "IS_OTHER_APP_INSTALLED", 0));
-            }
+            addColumnIfMissing(db, TABLE_SETTINGS, "IS_OTHER_APP_INSTALLED", ALTER.INT_COLUMN(TABLE_SETTINGS, "IS_OTHER_APP_INSTALLED", 0));
         }
 
         // For oldVersion 1316, every earlier block has already taken its update branch or been
@@ -274,6 +267,28 @@
         final ContentValues initialValues = new ContentValues();
         initialValues.put("RESOURCE_ID", resourceId);
         db.update(TABLE_TICKERS, initialValues, "ID=" + id, null);
+    }
+
+    /**
+     * Reports whether table has a column with the given name. The LIMIT 0 query returns no rows
+     * but still exposes the table's column names, so getColumnIndex gives -1 only when the column
+     * is absent. The cursor is closed before returning, so an ALTER on the same table may follow.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        final boolean found = columns.getColumnIndex(column) != -1;
+        columns.close();
+        return found;
+    }
+
+    /**
+     * Runs alterSql, an ALTER TABLE ADD COLUMN statement for column, only when table lacks that
+     * column, so an upgrade step does not fail on a table that already has it.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String alterSql) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(alterSql);
+        }
     }
 
     /**
